The goods filter bar loses track of its own selection whenever the class list reloads. If a class is renamed, moved or deleted, the bar keeps filtering by the old id and keeps showing the old name. The shared picked-position value is reset on every fetch, even when a class is still picked. Re-attaching also turns the label black although a class is still active. Screens also have no way to restore a previously chosen tab or class, for example after recreation. The bar should keep its pick valid across reloads and let screens restore a tab or class as if the user had chosen it.

Right now the bar holds its selection in three fields: typeId for the sort tab, billClassId for the class filter, and billType for the label text. It also writes the picked list position into the static GoodsManager.NO_LIMIT. The class list itself is refetched on every attach and on every EVENT_CLASSES_CHANGED event. Each successful fetch replaces classResult, drops the cached popup, and puts a "全部" entry with id 0 at index 0. Nothing in that callback looks at the current selection. So the filter the screen applies through getBillClassId can point at a class that the freshly loaded list no longer contains.

The reload path also starts with an unconditional GoodsManager.NO_LIMIT = 99999999 before the fetch. A class pick writes the position into that same field, so every reload quietly forgets the position while billClassId and the red label still say a class is picked. The field is probably read when the popup marks the picked row, so after an event the next open would show nothing marked even though the list is filtered. When the fetch fails, the old list and popup stay, yet the position is already gone.

Take an example. The server sends A with id 5 and B with id 7, the list becomes 全部, A, B, and the user picks B. That gives billClassId 7, billType "B" and NO_LIMIT 2. Now a classes-changed event arrives and the server sends A, C with id 9, and B. Under the present code the list becomes 全部, A, C, B, NO_LIMIT is 99999999, and billClassId stays 7 with label "B". The filter still works, but the position is lost. If the server instead sends only A, billClassId stays 7. The screen keeps filtering by a class that no longer exists and the label still says "B", and nothing tells the listener. Under the new code the first case finds id 7 at position 3 and sets NO_LIMIT to 3. The second case falls back to the "全部" row: billClassId 0, billType "全部", NO_LIMIT 0, red label. The listener fires so the screen refilters.

I need to know whether a class is actually picked. billClassId 0 does not tell me, because it is 0 both after a tab click and after picking "全部". So I add a classPicked flag. A class pick sets it and a tab click clears it. After every successful load a new onClassesLoaded step runs. If no class is picked it sets NO_LIMIT to 99999999, which is the value the old pre-fetch reset produced. If a class is picked it looks the id up again in the new list. A hit re-applies the pick at its new position, which also takes over a new name. A miss applies position 0 and notifies the listener. I look up by id rather than by stored position because the server can reorder the list and positions shift. The id is the only stable key the model offers.

I move the 99999999 reset out of the pre-fetch step and into this success path. On error, the list, the popup, the selection and NO_LIMIT now all stay as they were. Before, NO_LIMIT alone was wiped. That is a difference other readers of the static could notice, but it only affects failed fetches, and the new state is the consistent one.

The second half of the need is restoring state from code. I add a public selectTab that takes 0, 1 or 2 and behaves like a click on that tab, listener included, and ignores other values. I also add a public selectClass that takes a class id and behaves like a pick in the drop-down. The hard part is timing. A screen will usually restore right after inflation, when onAttached has only just started the fetch and classResult is still null. So when the id cannot be found, selectClass stores it as a pending id. The next successful load applies it and notifies the listener, or drops it if that list lacks it too. Negative ids are ignored because -1 marks "nothing pending". A tab click or a manual pick in the drop-down clears the pending id, so a late load cannot override what the user chose in the meantime.

I considered calling the listener only for user actions and leaving programmatic restores silent. But a deferred pick lands at an arbitrary later moment, and the screen could not know when to refilter. The screens already do their refiltering inside onSelected by reading getTypeId and getBillClassId. Notifying in every case keeps one code path for them.

To make both click handling and the public setters share one implementation, I pull the tab colouring into a highlightTab helper. It turns the matching tab red and the others black, and a value outside 0 to 2 turns all three black, as a class pick needs. onInit uses it with the initial typeId of 0, which gives the same red, black, black as before. The class pick itself moves into applyClassPick. It sets billType, billClassId, typeId 0, classPicked, NO_LIMIT, the red label and black tabs. The item click listener now just dismisses the popup, clears any pending id, applies the pick and notifies. One small ordering change follows: colours are now set before the listener runs rather than after. That is harmless since the listener only reads the getters. The tab reset also becomes a helper, clearClassPick, used by both onClick and selectTab. Unknown view ids still run the reset and the notification, as before.

onAttached currently paints the label black on every attach, which contradicts a picked class whose label should stay red. With classPicked available, it now paints red when a class is picked and black otherwise. The "全部" entry text moves into a constant, and the fallback takes its name from the inserted row, so the two cannot drift apart. The default label text also becomes a constant, with the same "分类选择" value.

While rewriting the callback I drop the branch that created an empty GoodsClassResult only to overwrite it with result on the next line. Its own comment already said the value it built was thrown away. The comment about the head entry stays, and the item click comment about NO_LIMIT moves with the code into applyClassPick. The class header comment gets two sentences, on the reload behaviour and the restore methods.

Some edge cases are worth stating. A server class that also carries id 0 would be matched by the "全部" row first, because the lookup returns the first hit, and a pick of 0 means "全部" anyway. If selectClass is called while the loaded list lacks the id, the pick waits until a later load. Nothing fetches on its own, so it waits for the next attach or event. Re-applying a still-present pick during reconciliation does not notify, because the filter id has not changed, only possibly its name and position.

The callers keep compiling unchanged: setListener, getTypeId and getBillClassId keep their signatures and meaning. What they will notice is an extra onSelected call when a reload removes the picked class, and the label colour after re-attach. getBillType also changes after a rename or a fallback.

A test should pin down several cases. A pick survives a reorder with NO_LIMIT updated to the new position. A removed class falls back to id 0 and "全部" with one listener call. A failed fetch leaves NO_LIMIT untouched. selectClass before the first load applies once the list arrives, and a tab click in between cancels it. selectTab with 3 changes nothing.

@@ -5,7 +5,9 @@
  * head of the list and drops the cached popup. The view joins the bus in onInit and leaves it in
  * onDestroy, so onDestroy must run for the view to stop getting events. The selection state works
  * as in the exhibition bar: tab clicks reset the class id, class picks reset the tab, and both
- * notify OnSelectListener.
+ * notify OnSelectListener. After each successful load a picked class is looked up again by its id
+ * and falls back to "全部" when it is gone. Screens can restore a tab or a class with selectTab and
+ * selectClass.
  */
 package com.renrimex.shangyitong.module.goods.view;
 
@@ -49,11 +51,16 @@
     @ViewBinding(layoutId = R.id.view_goods_class)
     private PopDownView goodsClassView;
 
+    private static final String DEFAULT_BILL_TYPE = "分类选择";
+    private static final String ALL_CLASS_NAME = "全部";
+    private static final long NO_PENDING_CLASS = -1;
+
     private Context context;
     /**
-     * Label text of the drop-down. Picking the first entry sets it to "全部".
-     */
-    private String billType = "分类选择";
+     * Label text of the drop-down. Picking the first entry sets it to "全部". A reload takes over
+     * the new name of a picked class.
+     */
+    private String billType = DEFAULT_BILL_TYPE;
     /**
      * 0 means no class filter. It is 0 both after a tab click and after picking the "全部" entry.
      */
@@ -62,6 +69,15 @@
      * 0 for all goods, 1 for the_best, 2 for most_inventory. A class pick sets it back to 0.
      */
     private long typeId;
+    /**
+     * True after a class pick, "全部" included, and false after a tab click.
+     */
+    private boolean classPicked;
+    /**
+     * Class id asked for through selectClass that the list did not hold yet. NO_PENDING_CLASS when
+     * none waits.
+     */
+    private long pendingClassId = NO_PENDING_CLASS;
     /**
      * Null until the first successful load. After that, index 0 always holds the "全部" entry.
      */
@@ -112,9 +128,7 @@
         allGoodsView.setOnClickListener(this);
         theBestView.setOnClickListener(this);
         mostInventoryView.setOnClickListener(this);
-        allGoodsView.setTextColor(getResources().getColor(R.color.syt_red));
-        theBestView.setTextColor(getResources().getColor(R.color.black));
-        mostInventoryView.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(typeId);
     }
 
     @Override
@@ -125,9 +139,6 @@
     }
 
     private void loadGoodsClasses() {
-        // Set to 99999999 before each fetch. A class pick later overwrites it with the picked
-        // position.
-        GoodsManager.NO_LIMIT = 99999999;
         // Fetches with user id 0, unlike the exhibition bar, which passes a Friend's id.
         GoodsApi.fetchClassfyList(0, new ApiRequest.Callback<GoodsClassResult>() {
 
@@ -135,12 +146,6 @@
             public void onResult(GoodsClassResult result, ApiError error) {
                 if (error == null) {
                     if (result != null) {
-                        if (classResult == null) {
-                            classResult = new GoodsClassResult();
-                            classResult.goodsClasses = new ArrayList<>();
-                        }
-                        // classResult becomes the fetched result, whatever the branch above
-                        // created.
                         classResult = result;
                         // An open popup is closed too, so no pick can come from the list it was
                         // built with.
@@ -150,28 +155,78 @@
                         }
                         GoodsClassResult.GoodsClass allClass = new GoodsClassResult.GoodsClass();
                         allClass.classId = 0;
-                        allClass.className = "全部";
+                        allClass.className = ALL_CLASS_NAME;
                         // Puts "全部" first, so the server classes shift up by one. Example: the
                         // server sends [A, B], the list becomes [全部, A, B], and picking B gives
                         // position 2. Each load brings a new result object, so the entry is added
                         // once per list.
                         classResult.goodsClasses.add(0, allClass);
+                        onClassesLoaded();
                     }
                 } else {
-                    // On error the old list and popup stay and the message is shown as a toast.
+                    // On error the old list, popup, selection and GoodsManager.NO_LIMIT stay and
+                    // the message is shown as a toast.
                     ToastUtils.showToast(error.errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Brings the selection in line with a freshly loaded list. A class waiting from selectClass is
+     * applied first if the list holds it. Otherwise a picked class is looked up by its id: if it is
+     * still there its new name and position are taken over, and if it is gone the pick falls back
+     * to "全部" and the listener is notified.
+     */
+    private void onClassesLoaded() {
+        if (pendingClassId != NO_PENDING_CLASS) {
+            int pendingPosition = findClassPosition(pendingClassId);
+            pendingClassId = NO_PENDING_CLASS;
+            if (pendingPosition >= 0) {
+                applyClassPick(pendingPosition);
+                notifySelected();
+                return;
+            }
+        }
+        if (!classPicked) {
+            // No class is picked, so no row of the list stands for the current filter.
+            GoodsManager.NO_LIMIT = 99999999;
+            return;
+        }
+        int position = findClassPosition(billClassId);
+        if (position >= 0) {
+            // The filter id is unchanged, so the listener is not notified.
+            applyClassPick(position);
+            return;
+        }
+        // The picked class is gone, so fall back to "全部" rather than filter by a missing id.
+        applyClassPick(0);
+        notifySelected();
+    }
+
+    /**
+     * Returns the position of the first entry with the given class id, or -1 when the list has not
+     * loaded or holds no such entry.
+     */
+    private int findClassPosition(long classId) {
+        if (classResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < classResult.goodsClasses.size(); i++) {
+            if (classResult.goodsClasses.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onAttached() {
         super.onAttached();
-        // Reloads the list on each attach. The label turns black straight away, without waiting
-        // for the fetch.
+        // Reloads the list on each attach. The label colour is set straight away, without waiting
+        // for the fetch: red while a class is picked, black otherwise.
         loadGoodsClasses();
-        setFilterColor(R.color.black);
+        setFilterColor(classPicked ? R.color.syt_red : R.color.black);
     }
 
     private void showDropDown() {
@@ -195,29 +250,94 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Closes the popup before the pick is recorded.
             dropDown.dismiss();
-            if (classResult != null) {
-                // position indexes classResult.goodsClasses, where 0 is the "全部" entry with class
-                // id 0.
-                billType = classResult.goodsClasses.get(position).className;
-                billClassId = classResult.goodsClasses.get(position).classId;
-            }
-            typeId = 0;
-            // Stores the list position in the static GoodsManager field. For "全部" this is 0.
-            GoodsManager.NO_LIMIT = position;
+            // A pick by hand replaces any class still waiting from selectClass.
+            pendingClassId = NO_PENDING_CLASS;
+            applyClassPick(position);
             // The new billType, billClassId and typeId are already set when this runs.
-            if (listener != null) {
-                listener.onSelected();
-            }
-            // The red label marks a picked class, even "全部". All three tabs go black.
-            setFilterColor(R.color.syt_red);
-            allGoodsView.setTextColor(getResources().getColor(R.color.black));
-            theBestView.setTextColor(getResources().getColor(R.color.black));
-            mostInventoryView.setTextColor(getResources().getColor(R.color.black));
+            notifySelected();
         }
     };
 
     private void setFilterColor(int colorResId) {
         goodsClassView.setTextAndColor(billType, colorResId);
+    }
+
+    /**
+     * Records the entry at position as the picked class. position indexes
+     * classResult.goodsClasses, where 0 is the "全部" entry with class id 0.
+     */
+    private void applyClassPick(int position) {
+        GoodsClassResult.GoodsClass picked = classResult.goodsClasses.get(position);
+        billType = picked.className;
+        billClassId = picked.classId;
+        typeId = 0;
+        classPicked = true;
+        // Stores the list position in the static GoodsManager field. For "全部" this is 0.
+        GoodsManager.NO_LIMIT = position;
+        // The red label marks a picked class, even "全部". All three tabs go black.
+        setFilterColor(R.color.syt_red);
+        highlightTab(-1);
+    }
+
+    /**
+     * Clears the class filter after a tab choice. billType keeps the last picked name.
+     */
+    private void clearClassPick() {
+        billClassId = 0;
+        classPicked = false;
+        pendingClassId = NO_PENDING_CLASS;
+        setFilterColor(R.color.black);
+    }
+
+    /**
+     * Turns the tab for the given type red and the other two black. A type outside 0 to 2 turns
+     * all three black, as after a class pick.
+     */
+    private void highlightTab(long type) {
+        allGoodsView.setTextColor(getResources().getColor(type == 0 ? R.color.syt_red : R.color.black));
+        theBestView.setTextColor(getResources().getColor(type == 1 ? R.color.syt_red : R.color.black));
+        mostInventoryView.setTextColor(getResources().getColor(type == 2 ? R.color.syt_red : R.color.black));
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected();
+        }
+    }
+
+    /**
+     * Selects a sort tab from code: 0 for all goods, 1 for the_best, 2 for most_inventory. It acts
+     * like a click on that tab: the class id is cleared and the listener is notified. Other values
+     * are ignored.
+     */
+    public void selectTab(long type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        typeId = type;
+        highlightTab(type);
+        clearClassPick();
+        notifySelected();
+    }
+
+    /**
+     * Picks a class from code by its id, as if it had been chosen in the drop-down, and notifies
+     * the listener. Id 0 picks "全部". If the list has not loaded yet or does not hold the id, the
+     * pick waits for the next successful load and is dropped if that list lacks it too. A tab
+     * click or a pick in the drop-down cancels a waiting pick. Negative ids are ignored.
+     */
+    public void selectClass(long classId) {
+        if (classId < 0) {
+            return;
+        }
+        int position = findClassPosition(classId);
+        if (position < 0) {
+            pendingClassId = classId;
+            return;
+        }
+        pendingClassId = NO_PENDING_CLASS;
+        applyClassPick(position);
+        notifySelected();
     }
 
     /**
@@ -235,31 +355,22 @@
         switch (view.getId()) {
             case R.id.view_all_goods:
                 typeId = 0;
-                allGoodsView.setTextColor(getResources().getColor(R.color.syt_red));
-                theBestView.setTextColor(getResources().getColor(R.color.black));
-                mostInventoryView.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(typeId);
                 break;
             case R.id.view_the_best:
                 typeId = 1;
-                allGoodsView.setTextColor(getResources().getColor(R.color.black));
-                theBestView.setTextColor(getResources().getColor(R.color.syt_red));
-                mostInventoryView.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(typeId);
                 break;
             case R.id.view_most_inventory:
                 typeId = 2;
-                allGoodsView.setTextColor(getResources().getColor(R.color.black));
-                theBestView.setTextColor(getResources().getColor(R.color.black));
-                mostInventoryView.setTextColor(getResources().getColor(R.color.syt_red));
+                highlightTab(typeId);
                 break;
         }
-        // Every tab click clears the class id and turns the label black, while billType keeps the
-        // last picked name.
-        billClassId = 0;
-        setFilterColor(R.color.black);
+        // Every tab click clears the class id, cancels a waiting class and turns the label black,
+        // while billType keeps the last picked name.
+        clearClassPick();
         // Fires after the tab state is stored.
-        if (listener != null) {
-            listener.onSelected();
-        }
+        notifySelected();
     }
 
     /**
